The restart test feeds the chat notification service a null intent but only checks that it stopped itself. A service that posted an empty or stale message notification before stopping would still pass. The test should also fail when a message notification appears, since users would see it.

The null-intent test calls service.onStartCommand(null, 0, 2) and then asserts only isStoppedBySelf(). That is half of what matters when there is no intent. With no message to show, the service has nothing valid to post, yet an implementation that builds a notification from empty fields and then stops satisfies the assertion. Say it posts one with flags 0 and then calls stopSelf: today the test is green. With the new check the search returns that notification, assertNull receives a non-null value, and the test fails as it should.

I can't simply demand that the notification manager be empty. The first test already allows for a group summary and an ongoing foreground notice, and the service probably raises that notice when it is created, before it ever looks at the intent. A notification carrying FLAG_ONGOING_EVENT must therefore be ignored: for a manager holding only that one, the search gives null and the restart test passes. So the right question is whether a message notification exists, which is exactly what the loop in the first test answers.

Copying that loop into the second test would work, but then two filters could drift apart, and a change to one would quietly alter what the other regards as a message. I prefer to move the search into one private helper used by both tests. It keeps the same two flag checks and still lets the last match win, so the first test examines the same notification as before and its title and text assertions are untouched. The helper returns null when nothing matches, which suits the restart case directly.

The new assertion comes after the stop check, so a service that fails to stop is still reported as that first. It says nothing about whether the foreground notice goes away, because the helper skips ongoing notifications; that would need its own check against the service. The opening comment describes the second test as checking only the stop, so it should mention the absent message too.

@@ -3,11 +3,12 @@
  * message parsed from JSON and finds the notification it posted. It checks that notification's
  * title and its text with the ** markers gone, then sends its tap intent and checks which activity
  * starts and what that activity is handed. The second test calls onStartCommand with a null intent
- * and checks that the service stopped itself.
+ * and checks that the service stopped itself and posted no message notification.
  */
 package com.cybenex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,7 @@
         Intent start = new Intent(app, HEMessageNotificationService.class).putExtra("extra_para_message", message).putExtra("extra_label", "Site team");
         Robolectric.buildService(HEMessageNotificationService.class, start).create().startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = null;
-        // The manager can also hold a group summary and an ongoing foreground notice. Skipping
-        // both flags leaves the message notification, and if several remain, the last one wins.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && (n.flags & Notification.FLAG_ONGOING_EVENT) == 0) posted = n;
-        }
+        Notification posted = messageNotification();
         assertEquals("Site team", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Exit is clear", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -74,5 +69,19 @@
         // reaches the service unchanged.
         service.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Without an intent there is no message, so nothing may be shown as one.
+        assertNull(messageNotification());
+    }
+
+    /** The message notification the manager holds, or null if there is none. */
+    private Notification messageNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = null;
+        // The manager can also hold a group summary and an ongoing foreground notice. Skipping
+        // both flags leaves the message notification, and if several remain, the last one wins.
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && (n.flags & Notification.FLAG_ONGOING_EVENT) == 0) posted = n;
+        }
+        return posted;
     }
 }
